Simplify the getters of the card entry class `Data`. All twenty of them only hand back one field, yet each one spends a full block body, a `return` and a `this.` qualifier on it. The class therefore reads as a long stretch of ceremony, and the few getters whose comments say something useful are hard to spot. Please make these getters as short as what they do. Names, return types, nullability and returned values must stay exactly as they are, so that existing callers compile and behave as before. The existing comments should stay in place.

Each getter in `Data` does one thing: it returns a single field of the entry. `getAiGroupId` returns `ai_group_id`, `getDesc` returns `desc`, and so on through `getUpdateTime`. None of them converts, checks or computes anything. Even so, each one takes three lines, and only the field name in the middle line differs in substance from its neighbours.

The cost is in reading. There are twenty such getters, so sixty lines carry twenty facts. Three of them have comments that a caller needs: `is_sell` is text rather than a Boolean, the sale start time is an Int while the other times are strings, and `rebuild_num` is never null. Those remarks are easy to miss between so many identical blocks. A getter wired to the wrong field, say `getFmImage` returning `fm_image_id`, would be just as easy to overlook, because both are `String?` and the compiler would accept it.

Kotlin has a form for exactly this case, the expression body. `fun getAiId(): Int? = ai_id` puts the public name, the type and the field on one line, so the mapping can be checked at a glance. I want to use that form for all twenty getters. Converting only some of them would leave two styles for the same job, and a reader would wonder whether the difference means something.

The more radical option is to drop the functions and expose the fields as public properties. I reject that because of the callers. Kotlin code that calls `getAiId()` on an entry needs a function of that name, and it would stop compiling if only a property existed. The underscore in `ai_id` would also give the generated accessor a different name from `getAiId`. Renaming the properties to suit would be worse, since the field names probably match the keys in the server's JSON.

That last point matters beyond the request itself. `SaveDataHelper` restores an `AiCardOpenApi.Bean` from JSON through Gson, and Gson by default fills objects by field name. `AiCardCreateCardAgainApi` also builds its own reply type as a list of `AiCardOpenApi.Data`. So the constructor properties stay untouched, and only the bodies of the getters change. The serialised form of an entry is the same before and after.

I keep every return type written out, although Kotlin could infer it from an expression body. With inference, a later change to a constructor property, for example making `rebuild_num` nullable, would silently alter the public signature of `getRebuildNum`. With the explicit `Int`, that change would be a compile error at the getter. The explicit types also keep the nullable and non-nullable getters distinguishable without looking up the fields.

The `this.` qualifier can go from the getters because they take no parameters, so nothing can shadow the field. In `fun getNumber(): String? = number`, the name `number` can only mean the property of the entry. The setters are a different matter. An assignment is not an expression in Kotlin, so a setter such as `setAiGroupId` cannot take the same short form directly, and some setters have a parameter with the same name as the field. I leave them as they are.

Two examples show that the results do not move. Take an entry whose `ai_id` is 7. Today `getAiId()` runs `return this.ai_id` and gives 7, and afterwards it evaluates `ai_id` and gives 7. Take an entry where `setAiGroupId(null)` has been called. Today `getAiGroupId()` returns null through its `Int?` return type, and the new form returns the same null through the same type. For `rebuild_num`, an entry that nobody has changed reads 3, as the comment above `getRebuildNum` says, and it still reads 3 afterwards.

The comments above `getIsSell`, `getSellStartTime` and `getRebuildNum` describe types and values, not the shape of the code, so each one remains true word for word. I also keep the blank line between getters. It gives the commented ones room and matches the spacing of the functions that follow. No import is needed, and nothing outside `Data` has to change.

The main risk in a mechanical rewrite like this is a slip between similar names. The pairs to watch are `fm_image` and `fm_image_id`, `create_time` and `update_time`, and `ai_id` and `ai_group_id`. A useful test would build one `Data` with a different value in every field and check that each getter returns its own value. A second, smaller check would set a nullable field to null and confirm that the getter returns null rather than a default. Both tests should hold on the present code as well, which is what makes them suitable for a refactor.

@@ -190,95 +190,55 @@
         private var update_time: String? = "",
     ) {
 
-        fun getAiGroupId(): Int? {
-            return this.ai_group_id
-        }
-
-        fun getAiId(): Int? {
-            return this.ai_id
-        }
-
-        fun getBelongUser(): Int? {
-            return this.belong_user
-        }
-
-        fun getCreateTime(): String? {
-            return this.create_time
-        }
-
-        fun getDesc(): String? {
-            return this.desc
-        }
-
-        fun getFmImage(): String? {
-            return this.fm_image
-        }
-
-        fun getFmImageId(): String? {
-            return this.fm_image_id
-        }
-
-        fun getId(): Int? {
-            return this.id
-        }
-
-        fun getIntroduction(): String? {
-            return this.introduction
-        }
+        fun getAiGroupId(): Int? = ai_group_id
+
+        fun getAiId(): Int? = ai_id
+
+        fun getBelongUser(): Int? = belong_user
+
+        fun getCreateTime(): String? = create_time
+
+        fun getDesc(): String? = desc
+
+        fun getFmImage(): String? = fm_image
+
+        fun getFmImageId(): String? = fm_image_id
+
+        fun getId(): Int? = id
+
+        fun getIntroduction(): String? = introduction
 
         /**
          * is_sell is a String, not a Boolean, so callers compare its text; it is empty by default.
          */
-        fun getIsSell(): String? {
-            return this.is_sell
-        }
-
-        fun getLoveCode(): String? {
-            return this.love_code
-        }
-
-        fun getNumber(): String? {
-            return this.number
-        }
-
-        fun getOriginalUser(): Int? {
-            return this.original_user
-        }
-
-        fun getSellPrice(): String? {
-            return this.sell_price
-        }
+        fun getIsSell(): String? = is_sell
+
+        fun getLoveCode(): String? = love_code
+
+        fun getNumber(): String? = number
+
+        fun getOriginalUser(): Int? = original_user
+
+        fun getSellPrice(): String? = sell_price
 
         /**
          * The sale start time is an Int, while create_time and update_time are strings.
          */
-        fun getSellStartTime(): Int? {
-            return this.sell_start_time
-        }
-
-        fun getStatus(): String? {
-            return this.status
-        }
-
-        fun getTitle(): String? {
-            return this.title
-        }
-
-        fun getType(): String? {
-            return this.type
-        }
+        fun getSellStartTime(): Int? = sell_start_time
+
+        fun getStatus(): String? = status
+
+        fun getTitle(): String? = title
+
+        fun getType(): String? = type
 
         /**
          * rebuild_num is the only non-nullable field, so this never returns null; it reads 3
          * unless construction or setRebuildNum supplies another value.
          */
-        fun getRebuildNum(): Int {
-            return this.rebuild_num
-        }
-
-        fun getUpdateTime(): String? {
-            return this.update_time
-        }
+        fun getRebuildNum(): Int = rebuild_num
+
+        fun getUpdateTime(): String? = update_time
 
         fun setAiGroupId(aiGroupId: Int?) {
             this.ai_group_id = aiGroupId
